Let an app get a still picture of what the render view is showing. Today the view tells the outside only the processed size and a texture id, so anyone wanting a snapshot for a thumbnail or a share button has to write GL read-back code themselves. It should be possible to ask for the next real frame and receive it as an upright bitmap at view size. Every request must be answered, with nothing in place of a picture if the surface is missing or goes away first. Subclasses that do their own drawing need a way to take part.

At the end of a draw, the view passes on two things: the processed size through notifyFrameSize, and that size together with a texture id through notifyTextureUpdated. Neither is a picture. A texture id only means something on the GL thread with the right context current, so a screen that wants a thumbnail has to get onto that thread, at the right moment, and read pixels itself. The view already stands at that moment on every draw, so the read-back belongs here.

I want a request method that takes a callback, because the picture cannot exist at the time of the call. The caller is usually on the UI thread, and the pixels exist only after a draw on the GL thread. A method that blocks and returns a Bitmap would hold the UI thread for a whole frame, and could hang if the surface is being torn down. An asynchronous answer avoids both.

The other route would be to read the processed texture whose id goes to notifyTextureUpdated. That would need a framebuffer around a texture owned by the engine, and it would give the processed size instead of what the user sees. Reading the surface with glReadPixels needs no extra GL objects and matches the screen. It relies on the default framebuffer still being bound once the engine has drawn to the screen, which is probably so but is worth checking on a device.

For the waiting requests I use a plain ArrayList and touch it only on the GL thread. captureNextFrame does its work inside queueEvent, so the add, the later read and the clearing all happen on one thread and need no lock. It also lets several requests wait together. If two arrive before the same draw, both get the same bitmap, and the interface comment says to treat it as read-only, since one receiver recycling it would spoil it for the other.

Timing within the draw matters. The existing condition on res treats a size of 0 by 0 as no frame size, and a capture at that point would most likely show only the cleared background. I therefore deliver inside that same condition, so a request waits for a frame with real content. I also deliver before notifyFrameSize, because a listener behind that call may do GL work of its own and I want the pixels read before anything else runs.

Suppose the view is 1080 by 1920 and getProcSize gives 720 by 1280. Under the present lines, the outside hears 720 and 1280 and then the texture id, and that is all. Under the new lines, a waiting request also receives a bitmap of 1080 by 1920, because the read covers viewWidth by viewHeight. If getProcSize gives 0 by 0, the present lines skip notifyFrameSize, and the new lines skip the capture as well, leaving the request waiting for a later draw.

Orientation is the classic trap. glReadPixels returns the bottom row first, while a Bitmap keeps its top row first, so copying straight across gives an upside-down picture. In the 1920-row example, the first row in the buffer is the lowest row on screen, and it has to end up as bitmap row 1919. I scale by minus one vertically through a Matrix and recycle the intermediate bitmap. The byte order needs no work, since ARGB_8888 accepts the RGBA bytes that GL writes.

The cost is bounded but real. At 1080 by 1920 the buffer takes 8294400 bytes and each of the two bitmaps takes the same, so for a moment there are about 25 million bytes in play, plus a pipeline stall for the read. That is acceptable for a snapshot and not for a recording. When nobody is waiting, deliverCaptures returns after one isEmpty check, so ordinary draws pay nothing worth measuring.

Every request should get an answer. If surfaceReady is false when the queued work runs, the callback receives null at once, because there is no surface to wait for. If the surface is ready but resources are released before another real frame, releaseResources answers the waiting callbacks with null right after it clears surfaceReady. Without that, a request made just before a pause would sit in the list and then deliver a picture from a later session, long after the caller stopped caring. While isFrameEnabled is false, a request simply goes on waiting, which fits the promise of the next drawn frame.

The subclasses need some care. CameraSurfaceRenderer and EditSurfaceView both have their own onDrawFrame, and the camera one repeats the isFrameEnabled check and sets the frame time itself, so it probably does not go through this class's draw. That is why deliverCaptures is protected: such a view can call it after its own drawing. Until it does, a request there would wait and then be answered with null on release. EditSurfaceView also has its own releaseResources, and whether that reaches this one still has to be checked.

Existing callers lose nothing. notifyFrameSize and notifyTextureUpdated still receive the same values in the same order, and no existing method changes its signature. The answer arrives on the GL thread, which the interface comment states, so a receiver that touches views must post to the UI thread itself. I prefer that to posting for them, because many receivers will want to compress or save the bitmap, and the UI thread is the wrong place for that.

A test on a device should draw a frame whose top half differs in colour from its bottom half, ask for a capture, and check both the bitmap size against the view and that the top colour sits at row 0. A second should ask for two captures before one draw and expect both answers. A third should make a request and then release before any frame with a nonzero size, expecting exactly one null answer. The last should ask once the surface is gone and expect null without a draw.

@@ -8,6 +8,8 @@
 package com.lanrovo.renderlite.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
@@ -16,6 +18,11 @@
 import com.lanrovo.renderlite.frame.IndexElement;
 import com.cydelor.common.utils.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,6 +38,21 @@
      * Gates drawing in onDrawFrame; when false, the whole frame is skipped.
      */
     protected boolean frameReady = true;
+    /**
+     * Captures waiting for the next drawn frame. Only touched on the GL thread.
+     */
+    private final List<FrameCaptureCallback> pendingCaptures = new ArrayList<>();
+
+    /**
+     * Receives the picture asked for with captureNextFrame. Called on the GL thread.
+     */
+    public interface FrameCaptureCallback {
+        /**
+         * The frame has the size of the view, or is null when the surface was not available.
+         * Captures answered by the same draw share one bitmap, so treat it as read-only.
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
 
     public UFRenderView(final Context context, final int renderMode) {
         super(context, renderMode);
@@ -83,6 +105,55 @@
             return textureRenderer.getTimestamp();
         }
         return 0;
+    }
+
+    /**
+     * Asks for a picture of the next frame drawn with real content. The callback is answered once,
+     * with null if there is no surface or it is released before such a frame.
+     */
+    public void captureNextFrame(final FrameCaptureCallback callback) {
+        queueEvent(() -> {
+            if (!surfaceReady) {
+                callback.onFrameCaptured(null);
+                return;
+            }
+            pendingCaptures.add(callback);
+            requestRender();
+        });
+    }
+
+    /**
+     * Answers the waiting captures from the surface as it is now. Subclasses that draw on their own
+     * call this on the GL thread after drawing to the screen.
+     */
+    protected void deliverCaptures() {
+        if (pendingCaptures.isEmpty()) {
+            return;
+        }
+        answerCaptures(readSurface());
+    }
+
+    private void answerCaptures(Bitmap frame) {
+        for (FrameCaptureCallback callback : pendingCaptures) {
+            callback.onFrameCaptured(frame);
+        }
+        pendingCaptures.clear();
+    }
+
+    private Bitmap readSurface() {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(viewWidth * viewHeight * 4);
+        pixels.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap bottomUp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        bottomUp.copyPixelsFromBuffer(pixels);
+
+        // GL returns the bottom row first, a Bitmap starts with the top row.
+        Matrix flip = new Matrix();
+        flip.setScale(1.0f, -1.0f);
+        Bitmap frame = Bitmap.createBitmap(bottomUp, 0, 0, viewWidth, viewHeight, flip, false);
+        bottomUp.recycle();
+        return frame;
     }
 
     public boolean isFrameEnabled() {
@@ -161,6 +232,8 @@
         if (res != null) {
             // A zero processed size is not reported as a frame size.
             if (!res.equals(0, 0)) {
+                // The frame is on the surface now; read it before any listener runs.
+                deliverCaptures();
                 notifyFrameSize(res.x, res.y);
             }
         }
@@ -182,6 +255,8 @@
 
     protected void releaseResources() {
         surfaceReady = false;
+        // No further frame comes from this surface, so waiting captures end without a picture.
+        answerCaptures(null);
 
         if (isCameraReady()) {
             textureRenderer.detachFromGlContext();
